Every interface icon is looked up while the Icons class initializes, so if the lookup of a single image throws, the whole class becomes unusable and every screen that wants any icon fails with it. One bad image entry should cost only its own icon. The remaining icons should load as they do today, and the affected field should hold a blank, usable 16 by 16 icon instead. The failure must not pass silently: a warning naming the image key and carrying the cause should be logged. Field names, types and image keys must stay as they are.

Each field in this class is a static final assigned straight from ResourceManager.fetchIcon, with the bundle name "System.UserInterface.Images" and a key. All of those calls are part of one static initializer. If any of them throws, the initializer ends there, and the JVM marks the class as failed. The comment above ABOUT says as much: one bad image entry makes every icon unusable, not just that one.

The consequence is out of proportion to the cause. The first code to touch any field gets an ExceptionInInitializerError, and every later access in the same class loader gets a NoClassDefFoundError. That second error no longer points clearly at the image that was wrong. A missing picture on one button is a cosmetic defect, but here it can take down a window that never shows that picture.

Take the key "pdf" and suppose its lookup throws. Under the present lines, PAUSE has already been fetched, PDF throws, and REMOVE, SAVE and everything after them are never attempted. Even PAUSE is out of reach, because the class itself is unusable. Under the new lines, PDF becomes a transparent 16 by 16 icon, a warning reading "Cannot load icon: pdf" is logged with the exception attached, and initialization goes on to REMOVE and the rest. For a healthy key such as "copy", both versions make the same call with the same two arguments and store whatever object it returns.

The containment has to happen per lookup. A single try around a static block would stop at the first failure too, and the final fields after it would still need values. So I route each field through a small private method, load, which takes the key, makes the existing call and handles its failure. Every field has to go through it: leaving even one direct call would leave one key that can still bring the class down. As a side benefit the bundle name is now written once.

I considered making the fields lazy, through accessors or holder classes, so that a failure surfaces only where the icon is used. That would change how callers read these public fields, and the icon that fails would still throw in the middle of building a screen. Keeping public static final fields with the same names and types means callers need no change. BLANK stays declared as Icon and simply receives the ImageIcon that load returns.

The fallback value matters. Null would only move the problem, since any caller that asks the icon for its image or its size would fail. An ImageIcon built with no arguments is safer but reports a width and height of -1 and returns null from getImage. A transparent BufferedImage wrapped in an ImageIcon has a real size and a real image, so layout and painting behave normally. I use 16 by 16 as a modest size for a small interface icon; for ICON_40 or a logo it is probably smaller than the real picture, which is acceptable for something that is already a fault.

I create a new placeholder for each failure rather than sharing one. ImageIcon is mutable, and two failed fields pointing at the same object would let a setImage call on one of them alter the other. Fields are distinct constants, and they should stay independent when their images are missing. The cost is one tiny image per bad entry, paid only when something is wrong.

On what to catch: fetchIcon can't declare a checked exception, because the field initializers call it without handling one and still compile. RuntimeException therefore covers the ordinary failures, probably a missing resource or an unreadable entry, though which type it throws still has to be checked. I leave Error alone on purpose. If ResourceManager itself cannot initialize, or memory runs out, that is not one bad image, and hiding it behind blank icons would mislead. If fetchIcon reports a problem by returning null, that null passes through just as it does now.

Static order needs a little care. The method runs during class initialization, so a logger kept in a static field would have to sit above the first icon, or it would still be null when a lookup fails. Asking for the logger inside the catch block avoids that trap and costs nothing in the normal case. Two comments also become untrue: the one above ABOUT about the whole class failing, and the one above WRAP_PREVIOUS saying the last lookup runs only after the earlier ones have succeeded. The first is dropped in favour of the description on load, and the second should say that the earlier lookups have finished, whether or not they succeeded.

A test should pin down that a throwing lookup for one key leaves the class usable, that its field is non-null with width and height 16 and a non-null image, and that a neighbour declared later still holds its real icon. It should also check that two failing keys give two different objects and that a warning with the key is logged. How easily a test can supply a broken bundle entry depends on ResourceManager, so that part still has to be checked.

@@ -7,6 +7,10 @@
  * it even though fetchIcon's result can be assigned to ImageIcon fields.
  */
 package pearson.resources;
+
+import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,75 +26,81 @@
    */
   private Icons() {}
 
+  /**
+   * Looks up one icon. If the lookup throws, the failure is logged and a new transparent icon is
+   * returned, so one bad image entry costs only its own icon and not the whole class.
+   */
+  private static ImageIcon load(String key) {
+    try {
+      return ResourceManager.fetchIcon("System.UserInterface.Images", key);
+    } catch (RuntimeException e) {
+      // The logger is fetched here because this runs while the static fields are still being set.
+      Logger.getLogger(Icons.class.getName()).log(Level.WARNING, "Cannot load icon: " + key, e);
+      return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    }
+  }
+
   // ImageIcon
-  public static final ImageIcon ABANDON = ResourceManager.fetchIcon("System.UserInterface.Images", "abandon");
-  /**
-   * If fetchIcon throws for any key, the class fails to initialize, so one bad image entry makes
-   * every icon here unusable, not just that one.
-   */
-  public static final ImageIcon ABOUT = ResourceManager.fetchIcon("System.UserInterface.Images", "about");
-  public static final ImageIcon ADD = ResourceManager.fetchIcon("System.UserInterface.Images", "add");
+  public static final ImageIcon ABANDON = load("abandon");
+  public static final ImageIcon ABOUT = load("about");
+  public static final ImageIcon ADD = load("add");
 
   // Icon
-  public static final Icon BLANK = ResourceManager.fetchIcon("System.UserInterface.Images", "blank");
+  public static final Icon BLANK = load("blank");
 
   // ImageIcon
-  public static final ImageIcon CLOSE = ResourceManager.fetchIcon("System.UserInterface.Images", "close");
-  public static final ImageIcon COMPILE = ResourceManager.fetchIcon("System.UserInterface.Images", "compile");
+  public static final ImageIcon CLOSE = load("close");
+  public static final ImageIcon COMPILE = load("compile");
   /**
    * The key runs the words together with no separator, so the bundle entry must be named exactly
    * "compileandview".
    */
-  public static final ImageIcon COMPILEANDVIEW =
-      ResourceManager.fetchIcon("System.UserInterface.Images", "compileandview");
-  public static final ImageIcon COPY = ResourceManager.fetchIcon("System.UserInterface.Images", "copy");
+  public static final ImageIcon COMPILEANDVIEW = load("compileandview");
+  public static final ImageIcon COPY = load("copy");
   /**
    * The field name and the key differ: the image is stored under "debug", so that is the name to
    * look for in the bundle.
    */
-  public static final ImageIcon DEBUG_LOG = ResourceManager.fetchIcon("System.UserInterface.Images", "debug");
-  public static final ImageIcon DIRECTORY = ResourceManager.fetchIcon("System.UserInterface.Images", "directory");
-  public static final ImageIcon DOWN = ResourceManager.fetchIcon("System.UserInterface.Images", "down");
-  public static final ImageIcon EDIT = ResourceManager.fetchIcon("System.UserInterface.Images", "edit");
-  public static final ImageIcon ENCRYPT = ResourceManager.fetchIcon("System.UserInterface.Images", "encrypt");
-  public static final ImageIcon EXCLAMATION =
-      ResourceManager.fetchIcon("System.UserInterface.Images", "exclamation");
-  public static final ImageIcon FINDNEXT = ResourceManager.fetchIcon("System.UserInterface.Images", "findnext");
-  public static final ImageIcon FINDPREV = ResourceManager.fetchIcon("System.UserInterface.Images", "findprev");
-  public static final ImageIcon GENERATE_GUID =
-      ResourceManager.fetchIcon("System.UserInterface.Images", "generate_guid");
-  public static final ImageIcon HELP = ResourceManager.fetchIcon("System.UserInterface.Images", "help");
-  public static final ImageIcon HIGHLIGHT = ResourceManager.fetchIcon("System.UserInterface.Images", "highlight");
+  public static final ImageIcon DEBUG_LOG = load("debug");
+  public static final ImageIcon DIRECTORY = load("directory");
+  public static final ImageIcon DOWN = load("down");
+  public static final ImageIcon EDIT = load("edit");
+  public static final ImageIcon ENCRYPT = load("encrypt");
+  public static final ImageIcon EXCLAMATION = load("exclamation");
+  public static final ImageIcon FINDNEXT = load("findnext");
+  public static final ImageIcon FINDPREV = load("findprev");
+  public static final ImageIcon GENERATE_GUID = load("generate_guid");
+  public static final ImageIcon HELP = load("help");
+  public static final ImageIcon HIGHLIGHT = load("highlight");
   /**
    * These keys use a hyphen where the field uses an underscore, because a Java identifier cannot
    * contain a hyphen; keep the key string as written when renaming the field.
    */
-  public static final ImageIcon ICON_16 = ResourceManager.fetchIcon("System.UserInterface.Images", "icon-16");
-  public static final ImageIcon ICON_40 = ResourceManager.fetchIcon("System.UserInterface.Images", "icon-40");
-  public static final ImageIcon NEW = ResourceManager.fetchIcon("System.UserInterface.Images", "new");
-  public static final ImageIcon OPEN = ResourceManager.fetchIcon("System.UserInterface.Images", "open");
-  public static final ImageIcon OPTIONS = ResourceManager.fetchIcon("System.UserInterface.Images", "options");
-  public static final ImageIcon PAUSE = ResourceManager.fetchIcon("System.UserInterface.Images", "pause");
-  public static final ImageIcon PDF = ResourceManager.fetchIcon("System.UserInterface.Images", "pdf");
-  public static final ImageIcon REMOVE = ResourceManager.fetchIcon("System.UserInterface.Images", "remove");
-  public static final ImageIcon REPRINT = ResourceManager.fetchIcon("System.UserInterface.Images", "reprint");
-  public static final ImageIcon RESCORE = ResourceManager.fetchIcon("System.UserInterface.Images", "rescore");
-  public static final ImageIcon RESUME = ResourceManager.fetchIcon("System.UserInterface.Images", "resume");
-  public static final ImageIcon SAVE = ResourceManager.fetchIcon("System.UserInterface.Images", "save");
-  public static final ImageIcon STOP = ResourceManager.fetchIcon("System.UserInterface.Images", "stop");
-  public static final ImageIcon TIME = ResourceManager.fetchIcon("System.UserInterface.Images", "time");
-  public static final ImageIcon UP = ResourceManager.fetchIcon("System.UserInterface.Images", "up");
-  public static final ImageIcon VIEW = ResourceManager.fetchIcon("System.UserInterface.Images", "view");
+  public static final ImageIcon ICON_16 = load("icon-16");
+  public static final ImageIcon ICON_40 = load("icon-40");
+  public static final ImageIcon NEW = load("new");
+  public static final ImageIcon OPEN = load("open");
+  public static final ImageIcon OPTIONS = load("options");
+  public static final ImageIcon PAUSE = load("pause");
+  public static final ImageIcon PDF = load("pdf");
+  public static final ImageIcon REMOVE = load("remove");
+  public static final ImageIcon REPRINT = load("reprint");
+  public static final ImageIcon RESCORE = load("rescore");
+  public static final ImageIcon RESUME = load("resume");
+  public static final ImageIcon SAVE = load("save");
+  public static final ImageIcon STOP = load("stop");
+  public static final ImageIcon TIME = load("time");
+  public static final ImageIcon UP = load("up");
+  public static final ImageIcon VIEW = load("view");
   /**
    * Like the other icons, this is one shared instance created during class initialization, not a
    * fresh object on each access.
    */
-  public static final ImageIcon VUE_LOGO = ResourceManager.fetchIcon("System.UserInterface.Images", "vue_logo");
-  public static final ImageIcon WRAP_NEXT = ResourceManager.fetchIcon("System.UserInterface.Images", "wrap_next");
+  public static final ImageIcon VUE_LOGO = load("vue_logo");
+  public static final ImageIcon WRAP_NEXT = load("wrap_next");
   /**
-   * The last lookup runs only after all the ones above it have succeeded, because static
-   * initializers run in textual order.
+   * The last lookup runs only after all the ones above it have finished, whether or not they
+   * succeeded, because static initializers run in textual order.
    */
-  public static final ImageIcon WRAP_PREVIOUS =
-      ResourceManager.fetchIcon("System.UserInterface.Images", "wrap_previous");
+  public static final ImageIcon WRAP_PREVIOUS = load("wrap_previous");
 }
